When the user closes a cancelable progress dialog with the back button, DialogManager goes on treating it as the current one. `dialog` and `progressBar` keep pointing at the closed window and its context, and later updates are sent to it. A bar from a dialog that was built but never shown can also survive into the next one.

The shared fields should describe only the current dialog. They should be null once it closes, however it closes, without disturbing a newer dialog. Building should never inherit an older bar. Message and progress updates with nothing to update should be silently ignored.

The two static fields, `dialog` and `progressBar`, are the only memory this class has of what is on screen. `showDialog` stores whatever `show()` returns, and the only lines I am dealing with that clear the fields sit inside `dismissDialog`. That works as long as every dialog is closed by a call to that method. But `showDialog` also takes a `cancelable` argument and passes it on, and a cancelable AlertDialog can be closed by the user with back or an outside touch. The platform then dismisses the window directly and nothing here hears about it.

The result is a stale reference. After a cancel, `dialog` is a closed AlertDialog, and through it the class holds on to the context it was built with, which is probably an Activity, until the next dismissal or build. `updateProgress` and `updateMessage` keep handing the dead bar and the dead dialog to `ThreadUtils.postViewUpdate`. The next `dismissDialog` finds a non-null field, forces `mShowing` to true on a window that is already gone, and posts a second dismissal for it.

Take `showDialog(context, handler, 100, true)`. The user presses back while the bar stands at 40, and a worker then calls `updateProgress(41, handler)`. Under the present lines `progressBar` is still the bar with maximum 100, so 41 is posted to a view nobody can see, and `dialog` is still non-null. With the new lines the dismiss callback has set both fields to null, so the call with 41 returns without posting anything, and a later `dismissDialog(handler)` has nothing to do.

There is a second way to get a stale bar. `buildDialog` is public and begins by calling `dismissDialog`, which does its clearing only when `dialog` is non-null. If a caller builds with 100 and never shows the result, `dialog` stays null while `progressBar` is set. Building next with a String reaches the unrecognised-type branch, whose comment says outright that `progressBar` is left unchanged, so the new dialog appears to own the first one's bar. Resetting the field right after the dismissal makes it null in that case, and the comment there has to say so.

For the cancel case I want a dismiss listener rather than a cancel listener. Dismissal is the event that covers every route: back, an outside touch, or a direct `dismiss()` on the public `dialog` field. A cancel listener would miss the last of these. The alternative of testing `isShowing()` on each update would hide the symptom but would keep the closed dialog and its context referenced for as long as no one calls in, which is the part I most want gone.

I attach the listener in `showDialog` and not in `buildDialog`. The builder is returned to callers, who may install a dismiss listener of their own, and a builder holds only one. In `showDialog` the dialog comes from our own call, so nothing is overwritten. A caller who later sets a listener on the public field replaces ours, and for that dialog the behaviour falls back to what it is today, which I can accept.

The listener brings one trap: Android delivers the dismiss callback as a message, so it can run well after the window closes. Suppose dialog A is dismissed through `dismissDialog` and dialog B is shown straight away. A's callback may arrive when B is already current, and an unconditional clear would wipe B's fields. So the clearing goes into a small private helper that takes the dialog that closed and acts only if it is still the one in the field. If A's callback arrives while `dialog` is null or is B, it does nothing.

The same check protects the bar. A new bar is created only after `buildDialog` has dismissed the previous dialog and so emptied `dialog`. A late callback for the old dialog therefore cannot match in the interval before the new one is stored, and the new bar survives. Having `dismissDialog` clear through the same helper keeps the rule about which dialog owns the fields in one place.

Clearing the fields earlier has a consequence for the update methods. A worker that keeps reporting after a cancel currently passes a stale but real object. From now on the field would be null, and I do not know that `ThreadUtils.postViewUpdate` tolerates a null target; that would still have to be checked. It is better for `updateProgress` and `updateMessage` to drop the call themselves. For a user who has closed the dialog, a dropped update looks the same as one sent to a dead view.

Those methods, and `dismissDialog`, should also read the field once into a local. Updates probably come from background threads, since they take a Handler, while the dismiss callback runs on the thread that created the dialog. Reading the field, testing it and reading it again would leave a gap in which the callback could null it. With a local, the worst that happens is one last post to a dialog that has just closed, which is no worse than today.

I leave the `mShowing` reflection as it is, including how it logs a failure and carries on, because this problem does not depend on it. The posted dismissal still carries the same dialog and `false`, and the public signatures do not move. What callers can notice is that both fields become null after a user cancel, that `progressBar` is null after building with a view or an unknown type, and that updates without a target are ignored.

Tests should pin down three things. Showing a cancelable dialog with 100, cancelling it and letting the main looper run should leave both fields null, and an update after that should post nothing. Showing A and then B, then delivering A's dismiss callback, should leave `dialog` as B and its bar in place. Building with 100 without showing, then building with a String, should leave `progressBar` null.

@@ -4,12 +4,15 @@
  * from the view argument: a positive Integer gives a horizontal bar with that maximum, a View is
  * centred as given, null or a non-positive Integer gives an indeterminate spinner, and any other
  * type gives no content. showDialog stores the shown dialog, so updateMessage, updateProgress and
- * dismissDialog can reach it later through ThreadUtils and the caller's Handler.
+ * dismissDialog can reach it later through ThreadUtils and the caller's Handler. Both fields are
+ * cleared once that dialog closes, whether through dismissDialog or because the user cancelled it,
+ * and an update that finds nothing to update is dropped.
  */
 package com.meltavex.mini.android.shortvideo.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +32,9 @@
      */
     public static AlertDialog.Builder buildDialog(Context context, Handler handler, Object view, boolean cancelable) {
         dismissDialog(handler);
+        // A dialog that was built but never shown is not held, so dismissDialog skips it and its
+        // bar would otherwise pass for the new dialog's.
+        progressBar = null;
         AlertDialog.Builder builder;
         if (theme > 0)
             builder = new AlertDialog.Builder(context, theme);
@@ -68,8 +74,8 @@
                 builder.setView(viewGroup);
                 return builder;
             } else {
-                // An unrecognised type leaves the dialog without a content view and leaves
-                // progressBar unchanged.
+                // An unrecognised type leaves the dialog without a content view, and progressBar
+                // stays null.
                 LogUtils.d(TAG, "未知的Dialog View类型: " + view.getClass().getName());
                 return builder;
             }
@@ -82,17 +88,52 @@
 
     public static int theme;
 
+    /**
+     * Does nothing when there is no bar, because the dialog has closed or never had one.
+     */
     public static void updateProgress(int position, Handler handler) {
-        ThreadUtils.postViewUpdate(handler, progressBar, position);
+        // Read once: the user can close the dialog while another thread reports progress.
+        ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        ThreadUtils.postViewUpdate(handler, bar, position);
     }
 
+    /**
+     * Does nothing when no dialog is held.
+     */
     public static void updateMessage(String message, Handler handler) {
-        ThreadUtils.postViewUpdate(handler, dialog, message);
+        AlertDialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        ThreadUtils.postViewUpdate(handler, current, message);
     }
 
     public static void showDialog(Context context, Handler handler, Object view, boolean cancelable) {
         // The dialog is built cancelable or not, as the caller asks.
-        dialog = buildDialog(context, handler, view, cancelable).show();
+        final AlertDialog shown = buildDialog(context, handler, view, cancelable).show();
+        // Back or an outside touch closes a cancelable dialog without going through
+        // dismissDialog, so the fields are released from here as well.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseDialog(shown);
+            }
+        });
+        dialog = shown;
+    }
+
+    /**
+     * Clears both static references if they still belong to the given dialog. The dismiss callback
+     * is delivered as a message, so a newer dialog may be current by then and must be left alone.
+     */
+    private static void releaseDialog(AlertDialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+            progressBar = null;
+        }
     }
 
     /**
@@ -101,18 +142,19 @@
      * ThreadUtils.postViewUpdate and clears both static references.
      */
     public static void dismissDialog(Handler handler) {
-        if (dialog != null) {
+        // Read once: the dismiss callback may clear the field while this runs on another thread.
+        AlertDialog closing = dialog;
+        if (closing != null) {
             try {
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+                Field field = closing.getClass().getSuperclass().getDeclaredField("mShowing");
                 field.setAccessible(true);
-                field.set(dialog, true);
+                field.set(closing, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, "dialog no dismiss failed", e);
             }
-            ThreadUtils.postViewUpdate(handler, dialog, false);
-            dialog = null;
-            progressBar = null;
+            ThreadUtils.postViewUpdate(handler, closing, false);
+            releaseDialog(closing);
         }
     }
 }
